The byte-array form of hash64 trusts its length argument completely. A length larger than the array fails partway through with an ArrayIndexOutOfBoundsException. A negative length quietly returns a made-up hash of nothing. An empty array with a positive length returns 0 as if nothing were wrong.

Callers who pass a bad length should get one clear IllegalArgumentException that states the length and the array size, thrown before any hashing is done. Valid lengths from 0 to the array size must hash exactly as they do now. A null array and a zero length must still return 0.

Today hash64(byte[] data, int length) has one guard: it returns 0 when data is null, when data.length is 0, or when length is 0. Everything after that treats length as the number of readable bytes. It is mixed into the seed as length * magic and copied into data_size. The eight-byte loop and the fall-through switch then index data from offset 0 up to length - 1. Nothing compares length with data.length, and nothing rejects a negative value. The comment above the guard even admits that a length larger than data.length runs past the array. That describes a defect; it is not a design choice.

The bad inputs fail in three different ways. Take data = {1, 2, 3} with length 5. The loop does not run because 5 < 8, so data_size is 5 and case 5 reads data[offset + 4], which is data[4]. The JVM throws ArrayIndexOutOfBoundsException from inside the tail, and the message describes an index, not the argument the caller got wrong. With the same array and length -1, the seed becomes 0xe17a1465L ^ (-1 * magic). The loop is skipped, data_size is -1 and matches no case, and the finaliser scrambles that seed into a non-zero long. The caller gets a confident-looking hash of nothing. With an empty array and length 4, the data.length==0 test returns 0, which hides the mismatch completely. None of these outcomes is useful, and the silent ones are the worst: a hash used to spread or identify network data should not be computed from an argument that describes bytes which do not exist.

I want a single up-front check. A non-null array with a length below 0 or above data.length throws IllegalArgumentException, and the message carries both numbers so the mistake is obvious at the call site. I considered clamping length to data.length instead. That would invent a hash for input the caller never meant, and it would give no answer for negative values, so failing fast is the honest choice. I also considered relying on the existing array exception by reading ahead. That keeps the confusing message and still lets negative lengths through.

The guard becomes three steps. A null array still returns 0, which keeps the documented parity with hash64 on a null string. The range check comes next, and then length == 0 returns 0. With the check in place, an empty array passed with length 0 still returns 0, while an empty array with a positive length now throws instead of quietly returning 0. The old data.length==0 clause is no longer needed: once length is known to lie in 0..data.length, an empty array forces length to be 0.

For valid input nothing else changes. When 1 ≤ length ≤ data.length, the seed, the loop, the switch and the finaliser run exactly as before on the same bytes, so every hash computed today for a correct call stays bit-for-bit the same. That matters because stored or exchanged hashes may depend on these values. For example, {1, 2, 3} with length 3 still takes the case 3 → 2 → 1 path with data_size 3 and returns the same value as now. {1, 2, 3} with length 2 still hashes only the first two bytes.

The string overload passes data.length straight from getBytes, so it can never trip the new check. Its results for null, empty and non-empty strings are unchanged. I add a short comment there so a later reader does not wonder whether that path can throw. I leave the platform-charset behaviour alone, because changing it would alter hashes that other code probably relies on, and it is a separate concern from the length contract.

Several comments become false or incomplete and need mending. The remark that a too-large length runs past the array must now say that such lengths are rejected. The header comment should mention the exception, because it is a visible part of the contract. The method's Javadoc, currently only a one-line title, gains @param, @return and @throws lines in the file's existing Chinese comment style. The switch comment can also state what is now guaranteed: data_size is always between 0 and 7 when the tail is reached, and 0 skips the tail and its multiply. Before the check, a negative length could reach the switch with a negative data_size.

Edge cases worth naming: Integer.MIN_VALUE as length is negative and throws. A length equal to data.length is allowed and hashes the whole array. A null array with a non-zero length keeps returning 0, because that null branch is deliberately left as it was and only non-null arrays are range-checked. Callers that currently pass bad lengths will see a new exception. That is the requested behaviour, and the task says so.

A test should pin these cases down. hash64(new byte[]{1,2,3}, 5), hash64(new byte[]{1,2,3}, -1) and hash64(new byte[0], 4) each throw IllegalArgumentException. hash64(new byte[0], 0) and hash64(null, 7) return 0. For several arrays whose sizes cover a full word plus every tail size, a length anywhere from 1 to the array size returns the same value the current code returns. A test should also check that hash64 on a string equals hash64 on its getBytes array with the full length.

@@ -1,6 +1,8 @@
 /*
  * Computes a 64-bit hash in the MurmurHash64A style, either from a string's bytes or from the
- * first length bytes of an array. The methods are pure and static and share no state.
+ * first length bytes of an array. A length that is negative or larger than the array is rejected
+ * with an IllegalArgumentException instead of being read past the array. The methods are pure and
+ * static and share no state.
  */
 package com.synodor.sdk.lib.common.network;
 
@@ -15,16 +17,28 @@
         // Uses the platform default charset, so the same text can hash differently where that
         // charset differs.
         byte[] data = key.getBytes();
+        // data.length is always a valid length for data, so this call never trips the length check.
         return hash64(data, data.length);
     }
 
     /**
      * MurmurHash64A 风格的 64 位哈希
+     *
+     * @param data   要计算哈希的字节数组，为 null 时返回 0
+     * @param length 参与计算的字节数，取值范围为 0 到 data.length
+     * @return 64 位哈希值，length 为 0 时返回 0
+     * @throws IllegalArgumentException data 不为 null 且 length 为负数或大于 data.length 时抛出
      */
     public static long hash64(byte[] data, int length) {
-        // Only the first length bytes are read, and a length larger than data.length runs past the
-        // array. An empty input returns 0, the same as hash64 on a null or empty string.
-        if (data == null || data.length==0 || length==0)
+        // Only the first length bytes are read. A length outside 0..data.length is rejected before
+        // any byte is touched, so the loop and the tail never run past the array and a negative
+        // length can no longer produce a hash of nothing. A null array or a zero length returns 0,
+        // the same as hash64 on a null or empty string.
+        if (data == null)
+            return 0;
+        if (length < 0 || length > data.length)
+            throw new IllegalArgumentException("length " + length + " out of range for array of size " + data.length);
+        if (length==0)
             return 0;
         long magic = 0xc6a4a7935bd1e995L;
 	    long shift = 47;
@@ -55,7 +69,8 @@
         }
 
         // The cases fall through on purpose. For 13 bytes, the loop takes bytes 0–7, data_size is
-        // 5, and cases 5 down to 1 XOR in bytes 8–12 before the single multiply.
+        // 5, and cases 5 down to 1 XOR in bytes 8–12 before the single multiply. Because length
+        // was checked on entry, data_size is always 0 to 7 here, and 0 skips the tail entirely.
         switch (data_size) {
             case 7:
                 hash ^= (long) (data[offset + 6] & 255) << 48;
